When the module choice is active in the log cache dialog and no module is highlighted, pressing OK records the same null result as choosing no cache at all. This happens even for a mandatory cache, and the list often opens with nothing highlighted. The dialog should always open with a sensible module highlighted when there are any. It should stay open when a module is still to be picked, and give no empty answer for a mandatory cache. The rules for the starting choice and the recorded answer should also be checkable without a display.

The dialog has three possible answers: the whole URL, one module URL, or no cache. `onOk` turns the radio choices into a `result`, and the last two answers can collapse into one. With the whole-repository choice selected it stores `url`. With the module choice selected it stores whatever `entryList.getSelection()` returns. Otherwise it stores null. If the list has no selection, `getSelection()` probably returns null, and that is exactly the value that stands for "skip".

Getting into that state takes no unusual action. `createDialogArea` highlights a module only when `entries` contains `selectedUrl`. If the preselected URL is something else, such as the repository URL itself, the list opens with nothing highlighted. In a large repository with modules, the module choice is also the one selected from the start. So a user can open the dialog, press OK straight away, and record null without ever having asked for no cache.

Take `url` R, `entries` holding R/a and R/a/b, `selectedUrl` R, `largeRepository` true and `mandatory` true. Today `contains` is false, so nothing is highlighted, the module choice is selected, and OK stores null. No skip choice is even built here, because `mandatory` is true. With the new rules R/a is highlighted at opening, and OK stores R/a. If the user clears the highlight first, OK highlights R/a again and the dialog stays open, so a second OK records it.

This matters beyond the dialog. `LogCacheStore2` passes its `strict` flag as `mandatory` and takes the returned URL as the cache URL. A null there says "no cache" in a case where the dialog never offered that option. I want the method to promise null only for a deliberate skip, and I write that promise above `chooseUrl`.

The underlying cause is that the decisions are spread out and only half expressed. The starting choice is worked out from widget state such as `moduleChoice.isEnabled()`, the default module is an inline `contains` check, and the meaning of the answer lives in `onOk`. Nothing ties them together, so one part can start the user on the module choice while another leaves that choice without a value. I put the request data and these rules in a small nested class, `Offer`, with an enum naming the three answers. The dialog keeps the widgets and asks `Offer` what to do.

The narrowest fix would be a null check in `onOk`. That closes the wrong answer but leaves a dialog that opens in a state where OK cannot succeed. Highlighting a module at opening, on its own, is not enough either, since a list selection can probably be cleared by the user. I need both, and both need the same notion of a suggested module, which is a good reason to have that rule in one place.

I also consider disabling the OK button while no module is highlighted. That would be the more familiar behaviour, but it depends on how the inherited `changeListener` works and on whether list selection changes reach it, which still has to be checked. Refusing in `onOk` and highlighting the suggestion gives visible feedback through calls the dialog already makes. Silently recording the suggestion on the first OK would be shorter, but it would confirm something that was not highlighted when the user pressed the button.

The suggestion works in three steps. If `selectedUrl` is one of the modules, it wins, exactly as it does today. Otherwise I take the deepest module that `selectedUrl` lies below, so R/a/b/c with modules R/a and R/a/b gives R/a/b where today it gives no highlight. If no module encloses it, I take the widest module, because that is the closest step down from the whole URL and the user can still narrow it. With no modules the suggestion is null and the list is left alone.

I do not want this to depend on the order of the module list, so both the deepest and the widest module are found by comparing modules with `isDescendantOf`. I read `a.isDescendantOf(b)` as "a lies below b", and a test should confirm that direction with real URLs. Whether the method also counts equal URLs makes no difference to the outcome: an exact match is handled first, and replacing a module with an equal one changes nothing.

The starting choice has to stay as it is. A normal-size repository starts on the whole URL. A large one with modules starts on the module choice. A large one without modules starts on skip when skipping is allowed, and on the whole URL when it is not. The present condition also asks whether `wholeRepoChoice` is enabled, but that widget has just been created and nothing in the method disables it before the question is asked, so the check can go. The enabled state of `moduleChoice` is set directly from whether modules exist, so I can use that fact instead of asking the widget.

There is one visible side effect in normal-size repositories. The dialog still starts on the whole URL, and pressing OK still records it, but the module list now shows a highlighted suggestion where it could be blank before. I think that is right: a user who switches to the module choice then has a usable value at once. The partial-cache note keeps its three conditions, namely a parent URL, a normal-size repository, and an offered URL equal to the default one.

`accepts` covers one more combination that should not arise. `getSelectedChoice` still treats "neither location selected" as skip, as `onOk` does now. If that were ever reported for a mandatory cache, `accepts` says no and the dialog stays open. That way the promise about null rests on a stated rule and not only on the skip widget being absent. For an optional cache, skip is accepted and resolves to null just as before.

The constructor keeps its parameters and its argument checks, and builds the `Offer` from them once those checks have passed. `CachePathLabelProvider` takes the dialog itself, and that stays the same. The fields that move into `Offer` are private, so no other top-level class can be reading them. The header comment credits `createDialogArea` with picking the starting choice, which stops being true, so it has to describe the new split.

Tests can now work on `Offer` alone. I would pin the starting choice across large or normal, modules or none, and mandatory or optional; the suggestion for an exact match, an enclosing module, no enclosing module and an empty list; and the same suggestions with the modules in reverse order. For answers, a module choice without a module must be refused, a skip must be refused when mandatory and resolve to null when optional, and the whole URL must resolve to `url`. One manual check remains for the dialog itself: clear the highlight, press OK, and see that the window stays open with the suggestion highlighted again.

@@ -2,9 +2,9 @@
  * Asks which repository location a new log cache should cover: the whole URL, one of the module
  * URLs along the path, or, when the cache is not mandatory, no cache at all. chooseUrl works out
  * the candidate module URLs and a preselected URL, and skips the dialog in two cases. Otherwise it
- * builds the dialog through DialogRunner and returns the URL that onOk recorded. createDialogArea
- * picks the initially selected choice from the large-repository flag and from whether any module
- * URLs exist.
+ * builds the dialog through DialogRunner and returns the URL that onOk recorded. The nested Offer
+ * decides, without touching a widget, which choice starts selected, which module URL is suggested
+ * and which answers may be confirmed.
  */
 package talvatra;
 
@@ -31,15 +31,7 @@
             desc = "If set to `false`, the dialog to confirm for which repository path a cache should be created will not be shown and instead use the default path."
     ) CacheSkipDialogSetting().getValue();
 
-    private final List entries;
-    private final SvnUrl selectedUrl;
-    @Nullable
-    private final SvnUrl parentUrl;
-    private final SvnUrl url;
-
-    private final boolean largeRepository;
-    private final boolean mandatory;
-    private final boolean urlIsDefault;
+    private final Offer offer;
 
     private ComboWidget wholeRepoChoice;
     private ComboWidget moduleChoice;
@@ -49,6 +41,10 @@
      */
     private SvnUrl result;
 
+    /**
+     * Returns the repository location the new cache should cover. Null means that the user
+     * deliberately chose to have no cache, which is possible only when the cache is not mandatory.
+     */
     @Nullable
     public static SvnUrl chooseUrl(SvnUrl rootUrl, @Nullable SvnUrl currentUrl, @NotNull SvnUrl defaultUrl, SvnUrl url, boolean largeRepository, boolean mandatory, ActionContext2 context) {
         if (defaultUrl == null) {
@@ -73,7 +69,8 @@
                 return new CacheSelectionDialog(childUrls, preselectedUrl, currentUrl, defaultUrl, url, largeRepository, mandatory, context);
             });
             // A null dialog counts as a cancel and is thrown as AuthCancelledException. A shown
-            // dialog's result can still be null when the skip choice was taken.
+            // dialog's result can still be null when the skip choice was taken, but for no other
+            // reason: onOk keeps the dialog open while a module is still to be picked.
             if (dialog == null) {
                 throw new AuthCancelledException();
             } else {
@@ -100,15 +97,7 @@
             throwNullError(4);
         }
 
-        // True when the offered URL is the default one. With a parent URL and a normal-size
-        // repository, this makes the partial-cache note appear under the module choice.
-        this.urlIsDefault = url.equals(defaultUrl);
-        this.entries = entries;
-        this.selectedUrl = selectedUrl;
-        this.parentUrl = parentUrl;
-        this.url = url;
-        this.largeRepository = largeRepository;
-        this.mandatory = mandatory;
+        this.offer = new Offer(entries, selectedUrl, parentUrl, defaultUrl, url, largeRepository, mandatory);
         this.setTitle(LogCacheTexts.title());
         this.getOkButton().setName(LogCacheTexts.createCacheTitle());
     }
@@ -124,39 +113,34 @@
         ButtonGroup buttonGroup = new ButtonGroup();
         this.wholeRepoChoice = new ComboWidget(LogCacheTexts.wholeRepoLabel(), buttonGroup, panel);
         LabelEditor urlEditor = LabelEditor.create(null, panel);
-        urlEditor.setText(this.url.getRawUrl());
+        urlEditor.setText(this.offer.url.getRawUrl());
         // Scales the 400-pixel hint width by the display scale; for example, a scale of 2 gives
         // 800.
         int hintWidth = 400 * AntialiasUtil.getScale(panel);
-        Control largeRepositoryHint = this.largeRepository ? LabelFactory.create(LogCacheTexts.largeRepositoryWarning(), ApplicationContext.getInstance().getHintFont(), hintWidth, panel) : null;
+        Control largeRepositoryHint = this.offer.largeRepository ? LabelFactory.create(LogCacheTexts.largeRepositoryWarning(), ApplicationContext.getInstance().getHintFont(), hintWidth, panel) : null;
         this.moduleChoice = new ComboWidget(LogCacheTexts.moduleLabel(), buttonGroup, panel);
-        // The module choice is disabled when there are no module URLs, and this also affects the
-        // initial selection below.
-        this.moduleChoice.setEnabled(this.entries.size() > 0);
+        // The module choice is disabled when there are no module URLs.
+        this.moduleChoice.setEnabled(this.offer.hasModules());
         this.entryList = new CachePathLabelProvider(this, null, panel);
-        this.entryList.setItems(this.entries);
-        // The preselected URL is selected only when it is one of the listed module URLs; otherwise
-        // the list starts with no selection.
-        if (this.entries.size() > 0 && this.entries.contains(this.selectedUrl)) {
-            this.entryList.select(this.selectedUrl);
-        }
-
-        Control partialCacheHint = this.parentUrl != null && !this.largeRepository && this.urlIsDefault ? LabelFactory.create(LogCacheTexts.partialCacheNote(), ApplicationContext.getInstance().getHintFont(), hintWidth, panel) : null;
+        this.entryList.setItems(this.offer.modules);
+        // Whenever there are module URLs, one of them starts selected, so that the module choice
+        // can be confirmed as it stands.
+        this.selectSuggestedModule();
+
+        Control partialCacheHint = this.offer.showsPartialCacheNote() ? LabelFactory.create(LogCacheTexts.partialCacheNote(), ApplicationContext.getInstance().getHintFont(), hintWidth, panel) : null;
         // A mandatory cache gets no skip choice, so the user has to pick one of the two locations.
-        ComboWidget skipChoice = this.mandatory ? null : new ComboWidget(LogCacheTexts.skipLabel(), buttonGroup, panel);
-        // In a normal-size repository the whole-repository choice starts selected. In a large
-        // repository with module URLs, the module choice starts selected. In a large repository
-        // without module URLs, the skip choice is selected if it exists, and otherwise the
-        // whole-repository choice is. The module choice is also selected whenever the
-        // whole-repository choice is disabled.
-        if ((!this.largeRepository || !this.moduleChoice.isEnabled()) && this.wholeRepoChoice.isEnabled()) {
-            if (this.largeRepository && skipChoice != null) {
+        ComboWidget skipChoice = this.offer.mandatory ? null : new ComboWidget(LogCacheTexts.skipLabel(), buttonGroup, panel);
+        // The offer suggests skipping only when the cache is not mandatory, so skipChoice exists
+        // in that case.
+        switch(this.offer.initialChoice()) {
+            case MODULE:
+                this.moduleChoice.select();
+                break;
+            case SKIP:
                 skipChoice.select();
-            } else {
+                break;
+            default:
                 this.wholeRepoChoice.select();
-            }
-        } else {
-            this.moduleChoice.select();
         }
 
         ListEditors.attach(this.wholeRepoChoice, new ListEditorPart[]{ListEditors.wrap(urlEditor)});
@@ -211,17 +195,36 @@
 
     @Override
     protected void onOk() {
-        // The choices share one ButtonGroup. If neither location choice is selected, the skip
-        // choice was taken and the result is null.
+        CacheChoice choice = this.getSelectedChoice();
+        SvnUrl module = choice == CacheChoice.MODULE ? (SvnUrl)this.entryList.getSelection() : null;
+        if (!this.offer.accepts(choice, module)) {
+            // The answer is incomplete. The dialog stays open and shows the suggested module, which
+            // the user can confirm or replace.
+            this.selectSuggestedModule();
+            return;
+        }
+
+        this.result = this.offer.resolve(choice, module);
+        super.onOk();
+    }
+
+    /**
+     * The choices share one ButtonGroup. If neither location choice is selected, the skip choice
+     * was taken.
+     */
+    private CacheChoice getSelectedChoice() {
         if (this.wholeRepoChoice.isSelected()) {
-            this.result = this.url;
-        } else if (this.moduleChoice.isSelected()) {
-            this.result = (SvnUrl)this.entryList.getSelection();
+            return CacheChoice.WHOLE_URL;
         } else {
-            this.result = null;
-        }
-
-        super.onOk();
+            return this.moduleChoice.isSelected() ? CacheChoice.MODULE : CacheChoice.SKIP;
+        }
+    }
+
+    private void selectSuggestedModule() {
+        SvnUrl module = this.offer.suggestedModule();
+        if (module != null) {
+            this.entryList.select(module);
+        }
     }
 
     /**
@@ -267,6 +270,127 @@
         }
 
         return childUrls;
+    }
+
+    /**
+     * The answers the dialog can record.
+     */
+    enum CacheChoice {
+        WHOLE_URL,
+        MODULE,
+        SKIP
+    }
+
+    /**
+     * What the dialog offers for one request, which answer it suggests and what each answer yields.
+     * No widget is involved, so these rules can be checked without a display.
+     */
+    static final class Offer {
+
+        private final List modules;
+        private final SvnUrl selectedUrl;
+        @Nullable
+        private final SvnUrl parentUrl;
+        private final SvnUrl url;
+
+        private final boolean largeRepository;
+        private final boolean mandatory;
+        private final boolean urlIsDefault;
+
+        Offer(List modules, SvnUrl selectedUrl, @Nullable SvnUrl parentUrl, SvnUrl defaultUrl, SvnUrl url, boolean largeRepository, boolean mandatory) {
+            this.modules = modules;
+            this.selectedUrl = selectedUrl;
+            this.parentUrl = parentUrl;
+            this.url = url;
+            this.largeRepository = largeRepository;
+            this.mandatory = mandatory;
+            this.urlIsDefault = url.equals(defaultUrl);
+        }
+
+        boolean hasModules() {
+            return !this.modules.isEmpty();
+        }
+
+        /**
+         * The note appears under the module choice when there is a parent URL, the repository has
+         * normal size and the offered URL is the default one.
+         */
+        boolean showsPartialCacheNote() {
+            return this.parentUrl != null && !this.largeRepository && this.urlIsDefault;
+        }
+
+        /**
+         * A normal-size repository starts with the whole URL. A large one starts with the module
+         * choice if there are modules, otherwise with skipping if that is allowed, and otherwise
+         * with the whole URL.
+         */
+        CacheChoice initialChoice() {
+            if (!this.largeRepository) {
+                return CacheChoice.WHOLE_URL;
+            } else if (this.hasModules()) {
+                return CacheChoice.MODULE;
+            } else {
+                return this.mandatory ? CacheChoice.WHOLE_URL : CacheChoice.SKIP;
+            }
+        }
+
+        /**
+         * The preselected URL if it is a module itself, otherwise the deepest module it lies below,
+         * otherwise the widest module. Null only when there are no modules.
+         */
+        @Nullable
+        SvnUrl suggestedModule() {
+            if (this.modules.contains(this.selectedUrl)) {
+                return this.selectedUrl;
+            }
+
+            SvnUrl enclosing = null;
+            SvnUrl widest = null;
+            Iterator iterator = this.modules.iterator();
+
+            while(iterator.hasNext()) {
+                SvnUrl module = (SvnUrl)iterator.next();
+                if (widest == null || widest.isDescendantOf(module)) {
+                    widest = module;
+                }
+
+                if (this.selectedUrl.isDescendantOf(module) && (enclosing == null || module.isDescendantOf(enclosing))) {
+                    enclosing = module;
+                }
+            }
+
+            return enclosing != null ? enclosing : widest;
+        }
+
+        /**
+         * The module choice needs a module, and skipping needs a cache that is not mandatory.
+         */
+        boolean accepts(CacheChoice choice, @Nullable SvnUrl module) {
+            switch(choice) {
+                case MODULE:
+                    return module != null;
+                case SKIP:
+                    return !this.mandatory;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * The URL to cache for an accepted answer, or null for the skip choice.
+         */
+        @Nullable
+        SvnUrl resolve(CacheChoice choice, @Nullable SvnUrl module) {
+            switch(choice) {
+                case WHOLE_URL:
+                    return this.url;
+                case MODULE:
+                    return module;
+                default:
+                    return null;
+            }
+        }
+
     }
 
     // Reports a violated @NotNull contract.
